A push payload is dropped whole when one of its side values has the wrong shape. If `push_id`, `push_style`, `silent` or `type` arrives as an empty string or other non-number, or `custom_data` arrives as an empty string, an empty list or a damaged object, parsing `NotificationModel` throws and the user never sees a title and text that were fine.

Such a value should count as missing: numbers stay at 0, the ad stays null, and the rest of the notification is read. Values that parse today must give the same result, and text that is not JSON must still fail.

The model is filled by Gson through reflection. `silent`, `type`, `mPushId` and `mPushStyle` are plain `int` fields, and `ads` is a nested `Ads` object under the key `custom_data`. None of them carries anything but `@Expose` and, on three of them, `@SerializedName`, so each is read by Gson's stock adapter for its type.

Those stock adapters are all or nothing. For an `int`, an empty string makes the number conversion fail, and Gson turns that into a `JsonSyntaxException`. For `ads`, anything other than null that does not open as an object fails in the same way. The exception does not stay with the field; it ends the whole `fromJson` call, so no model comes back at all.

That is out of proportion to what is lost. A notification is worth showing for its title and text. An id used for reporting, a style number or an attached ad is secondary, yet any one of them can take the message down. Empty strings and empty lists in place of an absent number or object are also a common habit of loosely typed backends, so I consider this a realistic input, though whether our server ever sends it is something I can only call probable.

The contrast with an absent key shows what the right outcome is. If `push_id` is simply not in the payload, Gson never touches the field and it stays at 0; if `custom_data` is not there, `ads` stays null. The program therefore already has to live with those defaults. Treating an unreadable value as an absent one brings in no new state, only a new way to reach an existing one.

Take the payload {"title":"Sale","push_id":"","custom_data":[]}. With the present fields, parsing stops at `push_id` with a `JsonSyntaxException`, and even without that key it would stop at `custom_data`, because a list is not an object. With the new adapters the result is a model with title "Sale", `mPushId` 0 and `ads` null.

A payload such as {"push_id":"42","push_style":2} has to come out the same before and after: 42 and 2. Gson accepts a quoted number for an `int` field, and I want to keep that. This is why the number adapter calls `nextInt` itself and reacts only when it fails, rather than parsing the text with rules of my own that might disagree on something like 3.0.

The place for this is the field, through Gson's `@JsonAdapter`. Catching the exception around the parse would be too late, since the model is already lost by then. Registering tolerant adapters on a shared `Gson` instance would change every other model in the app. Turning the fields into strings would break callers: `PushReceiver` compares `model.type` with `TYPE_OPEN_WEB`, and `RemindAlarmHelper` assigns an `int` to it. The annotation leaves names, types and JSON keys alone.

For the numbers, the adapter looks at the next token first. Null, a boolean, an object or a list is stepped over as a whole with `skipValue`. A number or a string goes to `nextInt`; if that throws `NumberFormatException`, the reader still holds the value, so it has to be consumed with `nextString` before moving on. Forgetting that would leave the reader in the middle of a pair and break the next key. In all these cases the adapter returns null, and Gson does not store null in a primitive field, so the default from the constructor survives.

The ad needs a different approach, because a failure can come halfway into the object. If the normal `Ads` adapter read straight from the payload and threw on an inner field, the reader would be left at an unknown depth and the outer model could not continue. So I take the complete value out as a `JsonElement` first, and only then try to convert it. Whatever happens in the conversion, the outer reader already stands behind `custom_data`.

The conversion goes through the element's text and not through `fromJsonTree`. Gson's tree reader treats quoted numbers a little differently from the streaming reader: a quoted "3.0" for an `int` passes in the stream and fails in the tree. Going through text keeps an ad that reads today readable. It costs a second pass over a small object, once per push, which I accept.

I deliberately do not keep a half-read ad. If one inner field of `custom_data` is broken, `ads` becomes null as a whole. An ad without its link or picture is probably worse than none, and code that handles pushes without an ad has to exist anyway. Only `JsonParseException` and `IOException` from that second pass are swallowed; an `IOException` or a syntax error while taking the value from the payload itself still gets out, so truncated or malformed text fails as it should.

Including `type` deserves a thought, since it decides what a tap opens. Falling back to 0 means the push matches none of the screens meant for a specific type. But that is just what a payload without `type` does today, and the user at least gets the message. Likewise `push_id` is passed on by `PushReceiver` and `BaseActivity` for reporting, and will be 0 there for an unreadable id, as it is for a missing one.

Writing has to stay as it was. The number adapter writes the plain number, and the ad adapter hands over to the normal one for the declared type. One thing still has to be checked: if some subclass of `Ads` were ever assigned to the field, its additional fields would probably no longer be written. The Gson version in the build must also support `@JsonAdapter` on fields, which came with 2.3.

Tests should pin each number field with an empty string, a word, a fraction, a boolean, an object and null, each followed by another key so that a badly positioned reader shows up. For `custom_data` they should cover an empty string, an empty list, an object with a broken inner value and a valid ad, again with a key after it. A quoted number must still arrive as that number, cut-off JSON must still throw, and a model written to JSON and read back must keep its numbers and its ad.

@@ -9,9 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.ad.Ads;
+
+import java.io.IOException;
 
 /**
  * 通知Model
@@ -34,6 +46,7 @@
     public String ver;
 
     @Expose
+    @JsonAdapter(LooseIntAdapter.class)
     public int silent;
 
     @Expose
@@ -44,8 +57,10 @@
 
     /**
      * 类型
-     */
-    @Expose
+     * An unreadable value counts as missing and leaves 0, which is none of the TYPE_ values.
+     */
+    @Expose
+    @JsonAdapter(LooseIntAdapter.class)
     public int type;
 
     @Expose
@@ -58,9 +73,11 @@
 
     /**
      * 推送的ID
+     * 0 when the payload has no id or an unreadable one.
      */
     @Expose
     @SerializedName("push_id")
+    @JsonAdapter(LooseIntAdapter.class)
     public int mPushId;
 
     @Expose
@@ -76,9 +93,11 @@
 
     /**
      * 通知样式 0 普通通知样式，1 大文本通知样式，2 大图片通知样式
+     * An unreadable value counts as missing and leaves the normal style.
      */
     @SerializedName("push_style")
     @Expose
+    @JsonAdapter(LooseIntAdapter.class)
     public int mPushStyle;
 
     /**
@@ -93,9 +112,11 @@
 
     /**
      * 广告
+     * null when the payload has no ad or one that cannot be read completely.
      */
     @SerializedName("custom_data")
     @Expose
+    @JsonAdapter(LooseAdsAdapterFactory.class)
     public Ads ads;
 
     /**
@@ -225,4 +246,78 @@
             return new NotificationModel[size];
         }
     };
+
+    /**
+     * Reads a number of the payload. A value that is no int counts as missing, so that it does not
+     * cost the user the whole notification.
+     */
+    static class LooseIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null when there is no usable number. Gson does not store null in a primitive
+         * field, so the field keeps its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array: step over the whole value.
+                in.skipValue();
+                return null;
+            }
+            try {
+                // Accepts a quoted number too, as Gson does for any int field.
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed call leaves the value in the reader, so consume it here. Otherwise
+                // the next key of the payload could not be read.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Wraps the normal adapter of the ads field. An ad that cannot be read becomes null, and the
+     * rest of the notification is still read.
+     */
+    static class LooseAdsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Take the complete value first. If the delegate read from the payload and
+                    // failed halfway, the reader would be stuck inside the ad.
+                    JsonElement element = elementAdapter.read(in);
+                    if (!element.isJsonObject()) {
+                        return null;
+                    }
+                    try {
+                        // Goes through text because the tree reader converts quoted numbers
+                        // more strictly than the reader of the payload does.
+                        return delegate.fromJson(element.toString());
+                    } catch (JsonParseException e) {
+                        return null;
+                    } catch (IOException e) {
+                        return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
